When a page is closeable and neither button has text, both the landscape and the portrait layout draw two close controls near the top end: the close row and the standalone close button. Only one should appear there, so users and accessibility services do not meet a duplicate. It should still be discoverable by the close row's content description. Pages with button text, and pages that are not closeable, should keep their current controls.

Both layouts decide on their close controls in two independent places. The close row appears whenever closeable is true, and the only thing it checks is that flag. Further down, the else branch that is reached when both button texts are null or empty always emits a CmPageDefaultCloseButton bound to actionsRef, at the parent's top and end. The row is tied vertically to the same actionsRef, so in that case it moves up beside or on top of the standalone button. The two conditions overlap, and nothing makes one control give way to the other.

Take closeable = true with btnNegativeText = null and btnPositiveText = null. At present the row's condition passes and the fallback is also taken, so the page has two close controls at the same height. With the extra check on the texts, the row is skipped and only the fallback button remains. With closeable = true and btnPositiveText = "OK", the row's condition still holds, so the row stays next to the labeled buttons exactly as it does today.

I keep the fallback button and drop the row, not the other way round. The fallback is what binds actionsRef when there are no labels, and the row takes its vertical position from that reference. Removing the button would leave the row without an anchor, and I would then have to give it separate constraints for this one case. The fallback also has to exist for pages where closeable is false or null, since it is their only close control. Repeating the text check in the row's condition is a little redundant, but it keeps the choice readable where the row is declared and leaves the constraints alone.

Skipping the row has one side effect to handle. The row's button is probably located in UI tests through TestTags.CM_PAGE_CLOSE_ROW as its content description, and that description would disappear together with the row. So the fallback button takes over this description when closeable is true. When closeable is false or null, the semantics block sets nothing, and no close row description appears on a page that never had one. The fallback already invokes onClose, so its click handling needs no change. The landscape comment saying that the fallback moves the close row to the top end becomes false and has to be rewritten, as does the comment about the row's anchor.

A test should compose each layout with closeable = true and both texts null, and then with both texts empty strings. It should assert that exactly one close control exists, that it is found by the close row description, and that clicking it calls onClose once. A second case with one non-empty text should confirm that the row is still present beside the labeled buttons. A third, with closeable = null and no texts, should find the standalone button without that description.

@@ -150,10 +150,12 @@
             val guideBodyLand5 = createGuidelineFromStart(0.5f)
 
             // Close row (optional)
-            if (closeable == true) {
-                // The row is centered vertically on actionsRef. Exactly one of the two branches
-                // below always binds actionsRef, either to the labeled buttons or to the lone
-                // close button, so the row always has an anchor.
+            if (closeable == true &&
+                (btnNegativeText.isNullOrEmpty().not() || btnPositiveText.isNullOrEmpty().not())
+            ) {
+                // Without any button text the lone close button below is the only close control,
+                // so the row is skipped. Otherwise the row is centered vertically on actionsRef,
+                // which the labeled buttons bind in that case.
                 Row(
                     modifier = Modifier
                         .constrainAs(closeableRef) {
@@ -256,12 +258,18 @@
             } else {
                 // Reached only when both texts are null or empty, so the close text is either that
                 // empty positive text or constants.emptyString. The button binds actionsRef at the
-                // top end, which also moves the optional close row up there.
+                // top end and replaces the optional close row, so on a closeable page it carries
+                // the row's content description.
                 CmPageDefaultCloseButton(
                     modifier = Modifier
                         .constrainAs(actionsRef) {
                             top.linkTo(parent.top, margin = cmPageDimens.space5_xs)
                             end.linkTo(parent.end, margin = cmPageDimens.space2_s)
+                        }
+                        .semantics {
+                            if (closeable == true) {
+                                contentDescription = TestTags.CM_PAGE_CLOSE_ROW
+                            }
                         },
                     closeText = btnPositiveText ?: constants.emptyString,
                     onClose = { onClose.invoke() }
@@ -320,8 +328,11 @@
             val (closeableRef, headerRef, titleRef, bodyRef, actionsRef) = createRefs()
 
             // Close row (optional)
-            if (closeable == true) {
-                // As in landscape, the row follows actionsRef vertically and hugs the parent end,
+            if (closeable == true &&
+                (btnNegativeText.isNullOrEmpty().not() || btnPositiveText.isNullOrEmpty().not())
+            ) {
+                // As in landscape, the row is shown only next to labeled buttons. It follows
+                // actionsRef vertically and hugs the parent end,
                 // with the same top and end padding.
                 Row(
                     modifier = Modifier
@@ -424,12 +435,17 @@
                 )
             } else {
                 // Same fallback as landscape: the close button is pinned at the top end when no
-                // button text is available.
+                // button text is available, and it replaces the optional close row.
                 CmPageDefaultCloseButton(
                     modifier = Modifier
                         .constrainAs(actionsRef) {
                             top.linkTo(parent.top, margin = cmPageDimens.space5_xs)
                             end.linkTo(parent.end, margin = cmPageDimens.space2_s)
+                        }
+                        .semantics {
+                            if (closeable == true) {
+                                contentDescription = TestTags.CM_PAGE_CLOSE_ROW
+                            }
                         },
                     closeText = btnPositiveText ?: constants.emptyString,
                     onClose = { onClose.invoke() }
